The bowling statistics list shows one row per match type, and every row looks the same. When the details screen is about one format, nothing lets the caller make that format's row stand out. The caller should be able to name a match type and have the matching rows drawn in bold, or name none and get today's look. The choice should be changeable while the list is showing, and rows that are scrolled and reused must never keep the bold of a record they showed earlier.

Today the adapter sets the SolaimanLipi typeface on the seven text views only when a row is first inflated. A reused row keeps whatever typeface it had and only gets its seven texts replaced from the record at its position. That works because every row is styled the same way, so nothing about the style ever depends on the record. There is also no state in the adapter besides the context and the list, so a caller has no way to tell it that one match type matters more than the others.

What I want is an emphasis keyed on the record's own content. Keying it on bowl_profile_match_type is natural. It is the first column and already the thing that tells rows apart. A caller such as the details fragment already holds the same strings it passed in through the list, so it can name the row to emphasise with a value it already has. I keep the comparison an exact equals against bowl_profile_match_type. I do not trim or fold case, because the texts are most likely Bengali labels and any normalisation would be guessing. Null means no highlight, and that is the default, so the fragment that builds the adapter with getActivity() and bowlItemList keeps getting exactly the rows it gets now.

The adapter will hold a highlightedMatchType field and offer a public setter and getter. The setter calls notifyDataSetChanged() right after storing the value. Without that call, rows already on screen would keep their old style until they happened to be rebound. I considered passing the match type through an extra constructor argument. That would fix the choice at creation time, though, and the point is that it can change while the list is visible. A setter also leaves the existing two-argument constructor untouched.

The style is bold versus regular rather than a colour or a background. The file already deals in typefaces, and a colour would mean inventing resources it does not reference. TextView.setTypeface(Typeface, int) is the right call here. With a positive style it derives the bold face from the given typeface. If the font has no real bold face, the platform falls back to synthetic fake bold on the paint. With style 0 it clears that fake bold and skew before setting the typeface. So a custom font without a bold cut still shows emphasis, and switching back to regular really undoes it.

The real risk is view recycling. If I applied the bold only inside the inflation branch, as the typeface is applied today, a row inflated for the highlighted record would carry the bold to whichever record reuses it. A row first inflated for a plain record would never become bold. So the style has to be decided on every bind, after the texts are set, from the record at the current position. Once that happens on every bind, the seven setTypeface calls in the inflation branch are pure duplication. I move all typeface setting into one private helper, applyRowStyle(holder, style), which sets MainActivity.typefaceSolaimanLipi with the given style on all seven views. The inflation branch then only finds the views and stores the holder as the tag.

This makes the file's header comment wrong, because it says typefaces are set only when a row is inflated. I rewrite it to say that the typeface is reapplied on every bind, bold for the highlighted match type, so a reused row never keeps the earlier style. The holder's comment, about seven views found once per inflated row, stays true.

Calling setTypeface on every bind is cheap. Typeface.create caches derived faces, so the bold path hands back the same derived instance each time, and the regular path sets the same shared instance without deriving anything. I do not expect layout churn beyond what setText already causes. The only new import is android.graphics.Typeface, for the BOLD and NORMAL constants.

For an example, take a list whose records have match types "Test", "ODI" and "T20". Today all three rows render in the regular SolaimanLipi face, and there is no call that changes that. Under the new code, with nothing set, the result is identical, because highlightedMatchType is null and every bind applies Typeface.NORMAL. After setHighlightedMatchType("ODI"), the list refreshes. Row 1 is bound with BOLD and rows 0 and 2 with NORMAL. If the user then scrolls so that the view that showed row 1 is reused for a "Test" record, that bind sees no match and applies NORMAL, so the reused view goes back to regular.

There are some edge cases. Several records with the same match type are all bolded, which seems right, since they describe the same format. A highlight value that matches no record leaves every row regular and fails quietly, with no exception. Setting null clears the emphasis again. Records whose bowl_profile_match_type is null never match, because the check is highlightedMatchType.equals(...) guarded by a null test on the highlight and not on the record. If the shared typeface is still null when a row binds, the platform uses the default face in the requested style, much as setTypeface(null) falls back to the default face today.

Nothing else in the adapter changes. getCount, getItem and getItemId behave as before, the list is still held by reference, and the seven texts are filled from the same fields in the same order. The fragment does not need to change at all. It can call the setter later if it wants the emphasis.

A test should cover the recycling cases. Bind a highlighted position, then rebind the same convertView to a plain position and assert that the typeface style is not bold and that fake bold is off. Do the reverse as well, binding a view inflated for a plain record to a highlighted one and asserting bold. Another case should check that a null highlight leaves every row regular. The last case should check that changing the highlight triggers a data-set-changed notification to a registered observer.

@@ -1,13 +1,15 @@
 /*
  * Binds bowling statistic records to ListView rows, one row per record, filling seven text views
  * with the match type, matches, innings, economy, average, wickets and best figures. Each row is
- * inflated once against its parent, its views are cached in a BowlProfileViewHolder stored as the
- * tag, and typefaces are set only then. A reused row only has its seven texts replaced from the
- * record at its position.
+ * inflated once against its parent and its views are cached in a BowlProfileViewHolder stored as
+ * the tag. On every bind the seven texts are replaced from the record at its position and the
+ * typeface is reapplied, bold when the record's match type is the highlighted one and regular
+ * otherwise, so a reused row never keeps the style of the record it showed before.
  */
 package com.fensadex.cricketbangladesh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,28 @@
      * Held by reference, so getCount and getView read the caller's list as it currently is.
      */
     List<TigerBowlProfile> bowlItemList;
+    /**
+     * Match type whose rows are drawn in bold, compared exactly against bowl_profile_match_type;
+     * null highlights no row.
+     */
+    String highlightedMatchType;
 
     public TigerBowlProfileAdapter(Context context, List<TigerBowlProfile> bowlItemList) {
         this.context = context;
         this.bowlItemList = bowlItemList;
+    }
+
+    /**
+     * Draws the rows whose match type equals the given one in bold, or no row when it is null,
+     * and refreshes the list so rows already on screen pick up the change.
+     */
+    public void setHighlightedMatchType(String matchType) {
+        this.highlightedMatchType = matchType;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedMatchType() {
+        return highlightedMatchType;
     }
 
     @Override
@@ -68,15 +88,8 @@
             holder.tvBowlDetailsAvg = (TextView) v.findViewById(R.id.tvBowlDetailsAvg);
             holder.tvBowlDetailsNoOfWickets = (TextView) v.findViewById(R.id.tvBowlDetailsNoOfWickets);
             holder.tvBowlDetailsBest = (TextView) v.findViewById(R.id.tvBowlDetailsBest);
-
-            //Typeface
-            holder.tvBowlDetailsMatchType.setTypeface(MainActivity.typefaceSolaimanLipi);
-            holder.tvBowlDetailsNoOfMatch.setTypeface(MainActivity.typefaceSolaimanLipi);
-            holder.tvBowlDetailsNoOfInnings.setTypeface(MainActivity.typefaceSolaimanLipi);
-            holder.tvBowlDetailsEconomy.setTypeface(MainActivity.typefaceSolaimanLipi);
-            holder.tvBowlDetailsAvg.setTypeface(MainActivity.typefaceSolaimanLipi);
-            holder.tvBowlDetailsNoOfWickets.setTypeface(MainActivity.typefaceSolaimanLipi);
-            holder.tvBowlDetailsBest.setTypeface(MainActivity.typefaceSolaimanLipi);
+            // The typeface is applied on every bind below, not here, so that the bold of a
+            // highlighted row follows the record and not the recycled view.
             // The tag carries the holder so the else branch can reuse the cached views.
             v.setTag(holder);
         }else{
@@ -98,7 +111,26 @@
         // Best
         holder.tvBowlDetailsBest.setText(bowlItemList.get(position).bowl_profile_best_bowling);
 
+        // Style: bold for the highlighted match type, regular for every other row
+        boolean highlighted = highlightedMatchType != null
+                && highlightedMatchType.equals(bowlItemList.get(position).bowl_profile_match_type);
+        applyRowStyle(holder, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+
         return v;
+    }
+
+    /**
+     * Sets the row font with the given style on all seven text views. A regular style also clears
+     * the synthetic bold the TextView adds when the font has no bold face of its own.
+     */
+    private void applyRowStyle(BowlProfileViewHolder holder, int style) {
+        holder.tvBowlDetailsMatchType.setTypeface(MainActivity.typefaceSolaimanLipi, style);
+        holder.tvBowlDetailsNoOfMatch.setTypeface(MainActivity.typefaceSolaimanLipi, style);
+        holder.tvBowlDetailsNoOfInnings.setTypeface(MainActivity.typefaceSolaimanLipi, style);
+        holder.tvBowlDetailsEconomy.setTypeface(MainActivity.typefaceSolaimanLipi, style);
+        holder.tvBowlDetailsAvg.setTypeface(MainActivity.typefaceSolaimanLipi, style);
+        holder.tvBowlDetailsNoOfWickets.setTypeface(MainActivity.typefaceSolaimanLipi, style);
+        holder.tvBowlDetailsBest.setTypeface(MainActivity.typefaceSolaimanLipi, style);
     }
 
     /**
